Server replies for a prepaid top-up carry named parameters, but the item picks out only seven names and silently drops the rest. If the operator sends anything else, such as a promotion code or an extra reference, neither the customer nor the shop ever sees it. We want every other non-empty parameter printed on the original receipt as a name and value line, in the order received, after the ID line and before the marketing notice. This should hold however the item gets its reply. Copies must stay as short as they are now.

The item learns about a sale from the parameters in the server's reply. In both places that read them, a chain of comparisons looks for VSN, VDCODE, VED, S1RC, S2RC, TRST and ID. There is no final else, so a parameter with any other name passes through the loop and leaves no trace. Nothing fails and nothing is stored, which makes the loss easy to overlook.

That matters because the receipt text is assembled from what the item has stored. In the original variant, an ID that is not empty becomes a line reading "ID: " plus its value, and the marketing notice follows. A name outside the seven has no field to sit in, so the text has nothing to show for it. The gap therefore starts in the reading and only becomes noticeable in the printing.

I want a general rule rather than an eighth and ninth name. Adding one more comparison, one more string field and one more printing condition would serve a single known parameter and leave the next unknown one in the same position. The names are data sent by the server, so the item can keep whatever it does not recognise and print it in the same name and value form that ID already has.

For storage I choose a LinkedHashMap from name to value. The existing reading rule is that a repeated name takes its last value, since each match simply assigns the field again, and a map gives exactly that with put. The linked variant also iterates in insertion order, so the receipt follows the order of the reply. A plain list of the unknown parameters would print a repeated name twice, which would differ from how the seven behave.

The two loops make the same comparisons, one in the constructor that takes a TransactionInfo and one in updateData. If I only append an else to each, the decision about which names count as known lives in two places, and a name added to one alone would start printing as an unknown parameter through the other. I prefer to move the reading into one private method, readParameters, and have both paths call it. That is more movement than the feature strictly needs, but it serves the requirement that both routes behave alike.

Both routes matter in practice. The bill item passes a TransactionInfo to updateData on a prepaid it already holds, and the session creates prepaid items from a product and request parameters before any reply exists. An item made that way starts with an empty map and gets its unknown parameters later, through updateData. An item built directly from a reply fills the map in its constructor, which is safe because the field initialiser runs before the constructor body.

The shared method takes the whole TransactionInfo instead of its parameters. It keeps the null check on getParameters and returns early when there is nothing to read, so a reply without parameters still leaves earlier values alone. It iterates over getParameters just as the present loops do, which means I do not have to assume anything about the exact type of that result in a method signature.

A concrete reply shows the difference. Suppose an original has ID with value 77 and PROMO with value ABC, and a marketing notice of "Thanks". Today the loop stores 77, ignores PROMO, and this stretch of the text is "ID: 77", a newline, "Thanks" and a newline. With the new lines PROMO lands in the map, and the same stretch reads "ID: 77", then "PROMO: ABC", then "Thanks", each ending in a newline.

A second reply checks repetition and order: PROMO with A, REF with 1, then PROMO with B. At present none of these reaches any field. Afterwards the map holds PROMO with B and REF with 1, because putting an existing key replaces the value without moving the key. The receipt then gains "PROMO: B" followed by "REF: 1". That is last value wins, with the name kept where it first appeared.

Empty values need a decision. ID is printed only when its length is above zero, and a bare "PROMO: " on paper would help nobody, so I apply the same condition when writing the unknown parameters. I also check for null there, because a value that arrives missing should not break the receipt for something the program does not even recognise. The map still records the empty value, so a later reply with an empty PROMO clears an earlier one, just as it would for ID.

The values go only on the original. The comment in getInstructions says a copy gets only the retailer line, and the new loop stands beside the ID and marketing lines in the original branch, so that remains true. The printing tools ask for the original and then for the copy of the same item, so storing the values on the item and choosing at text-building time fits that use. The seven known names never enter the map, so the voucher code and serial number do not turn up a second time as generic lines.

The handling of VED moves as it stands. A value that does not parse as yyyyMMdd still leaves ved null, and it is not treated as unknown, since its name is recognised. The header choice also stays after the reading, so a VDCODE in any position still counts. The comment there speaks of the loop, which no longer stands in the constructor, so I reword it to refer to the parameters having been read. The descriptions of getOriginal and of the instruction text also need to mention the additional lines.

There is one consequence I accept knowingly. Every unknown non-empty parameter will now be printed, including any that the operator means for software rather than for people. That is what the task asks for, and the alternative of silently dropping them is the present problem. It still has to be checked against real replies whether some value also appears in the ticket text, since it would then be on the receipt twice. If a name turns out to be pure noise, the shared method is the single place to recognise it.

A test should build one item from a reply and fill another through updateData with the same reply, then expect equal instruction text from both after getOriginal. It should pin the position between ID and the marketing notice, the received order, the last value for a repeated name, and the absence of a line for an empty value. It should also confirm that getCopy shows none of these lines, that a reply with only the seven known names yields no additional ones, and that a second reply without PROMO keeps the earlier value.

@@ -11,7 +11,9 @@
 
 import java.awt.Image;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -73,6 +75,11 @@
     private String trst = "";
     private String id = "";
     private int cnt;
+    /**
+     * Reply parameters whose names have no field of their own, in the order received; they are
+     * printed only on the original receipt.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
     List<TransactionParameter> params;
     IPrepaidSession.EPrepaidSessionPayment[] payments;
 
@@ -129,34 +136,8 @@
             this.creationTime = TDateTimeFactory.createDateTime().getCalendar();
         }
         //parameters
-        if (transactionInfo.getParameters() != null) {
-            // Only the seven listed names are read and others are ignored; if a name repeats, its
-            // last value wins.
-            for (TransactionParameter s : transactionInfo.getParameters()) {
-                if (s.getName().equals("VSN")) {
-                    this.vsn = s.getValue();
-                } else if (s.getName().equals("VDCODE")) {
-                    this.vdcode = s.getValue();
-                } else if (s.getName().equals("VED")) {
-                    try {
-                        // VED is read as a yyyyMMdd date; a bad value leaves ved null rather than
-                        // failing the whole item.
-                        this.ved = TDateTimeFactory.createDateTime("yyyyMMdd", s.getValue()).getCalendar();
-                    } catch (Exception e) {
-                        this.ved = null;
-                    }
-                } else if (s.getName().equals("S1RC")) {
-                    this.s1rc = s.getValue();
-                } else if (s.getName().equals("S2RC")) {
-                    this.s2rc = s.getValue();
-                } else if (s.getName().equals("TRST")) {
-                    this.trst = s.getValue();
-                } else if (s.getName().equals("ID")) {
-                    this.id = s.getValue();
-                }
-            }
-        }
-        // Decided after the loop, so a VDCODE parameter in any position counts.
+        readParameters(transactionInfo);
+        // Decided after all parameters are read, so a VDCODE parameter in any position counts.
         if (vdcode != null && vdcode.length() > 0) {
             this.docType = IPrepaidPrintableData.HeaderTypes.ACCEPT_TELEKOD;
         } else {
@@ -187,29 +168,7 @@
             this.creationTime = TDateTimeFactory.createDateTime().getCalendar();
         }
         //parameters
-        if (transactionInfo.getParameters() != null) {
-            for (TransactionParameter s : transactionInfo.getParameters()) {
-                if (s.getName().equals("VSN")) {
-                    this.vsn = s.getValue();
-                } else if (s.getName().equals("VDCODE")) {
-                    this.vdcode = s.getValue();
-                } else if (s.getName().equals("VED")) {
-                    try {
-                        this.ved = TDateTimeFactory.createDateTime("yyyyMMdd", s.getValue()).getCalendar();
-                    } catch (Exception e) {
-                        this.ved = null;
-                    }
-                } else if (s.getName().equals("S1RC")) {
-                    this.s1rc = s.getValue();
-                } else if (s.getName().equals("S2RC")) {
-                    this.s2rc = s.getValue();
-                } else if (s.getName().equals("TRST")) {
-                    this.trst = s.getValue();
-                } else if (s.getName().equals("ID")) {
-                    this.id = s.getValue();
-                }
-            }
-        }
+        readParameters(transactionInfo);
         if (vdcode != null && vdcode.length() > 0) {
             this.docType = IPrepaidPrintableData.HeaderTypes.ACCEPT_TELEKOD;
         } else {
@@ -219,6 +178,42 @@
     }
 
     /**
+     * Reads the reply parameters for both the reply constructor and updateData. Seven names have
+     * fields of their own and any other name goes to extraParameters. If a name repeats, its last
+     * value wins; names absent from the reply keep their earlier values.
+     */
+    private void readParameters(TransactionInfo transactionInfo) {
+        if (transactionInfo.getParameters() == null) {
+            return;
+        }
+        for (TransactionParameter s : transactionInfo.getParameters()) {
+            if (s.getName().equals("VSN")) {
+                this.vsn = s.getValue();
+            } else if (s.getName().equals("VDCODE")) {
+                this.vdcode = s.getValue();
+            } else if (s.getName().equals("VED")) {
+                try {
+                    // VED is read as a yyyyMMdd date; a bad value leaves ved null rather than
+                    // failing the whole item.
+                    this.ved = TDateTimeFactory.createDateTime("yyyyMMdd", s.getValue()).getCalendar();
+                } catch (Exception e) {
+                    this.ved = null;
+                }
+            } else if (s.getName().equals("S1RC")) {
+                this.s1rc = s.getValue();
+            } else if (s.getName().equals("S2RC")) {
+                this.s2rc = s.getValue();
+            } else if (s.getName().equals("TRST")) {
+                this.trst = s.getValue();
+            } else if (s.getName().equals("ID")) {
+                this.id = s.getValue();
+            } else {
+                this.extraParameters.put(s.getName(), s.getValue());
+            }
+        }
+    }
+
+    /**
      * Stored only for the payment line that getInstructions appends.
      */
     public void setPayments(IPrepaidSession.EPrepaidSessionPayment[] payments) {
@@ -244,7 +239,7 @@
 
     /**
      * Clears the flag, so getCode returns the real voucher code and getInstructions adds ticket
-     * text, result codes, ID and the marketing notice.
+     * text, result codes, ID, any other reply parameters and the marketing notice.
      */
     public TBillBird2ItemPrepaid getOriginal() {
         this.isCopy = false;
@@ -385,7 +380,8 @@
     public String getInstructions() {
         // Builds free text for the receipt body. A copy gets only the retailer line. An original
         // also gets the ticket text, which is appended without its own newline, then the S1RC,
-        // S2RC, TRST and ID lines when they are non-empty, and the marketing notice.
+        // S2RC, TRST and ID lines when they are non-empty, a line for each other non-empty reply
+        // parameter, and the marketing notice.
         String notatka = "";
         if (this.isCopy) {
             if (this.retailerNumber != null && this.retailerNumber.length() > 0) {
@@ -409,6 +405,11 @@
             }
             if (this.id.length() > 0) {
                 notatka += "ID: " + this.id + "\n";
+            }
+            for (Map.Entry<String, String> extra : this.extraParameters.entrySet()) {
+                if (extra.getValue() != null && extra.getValue().length() > 0) {
+                    notatka += extra.getKey() + ": " + extra.getValue() + "\n";
+                }
             }
             if (marketingNotice != null && marketingNotice.length() > 0) {
                 notatka += marketingNotice + "\n";
